Decoding a TraktMovie quietly accepts input that names the same field twice. If runtime appears twice, the second value silently replaces the first. If ids appears twice, the earlier ids object is handed back to the ids serializer, so the result depends on whether that serializer merges or replaces. Either way, malformed or ambiguous input produces a movie without any signal that something was off.

A repeated runtime or ids element should be rejected with a clear error that names the field. Inputs where each field appears at most once should decode exactly as they do now.

The decoding method b pulls element indexes from the composite with h until it gets -1. Index 0 reads runtime through composite.g and index 1 reads ids through composite.v. Any other index throws Zd1. Each branch passes the current local value in as the previous value and then ORs its bit into seenFields. Nothing stops the same index from arriving twice.

The loop comment says so plainly: "A repeated index reads the field again, passing the earlier value in". For runtime this means last-one-wins. For ids, the earlier TraktItemIds goes back into TraktItemIdsSerializer.INSTANCE, which probably either overwrites it or merges it field by field. The outcome depends on the decoder and on that serializer, not on anything this class decides. The bit mask already records which fields have been seen. It just isn't consulted.

What I want is that each index is accepted at most once, and that a repeat fails before its value is read. The mask is the natural place to check. Bit 0x1 is set after runtime is read and 0x2 after ids, so if the bit for an incoming index is already set, this is a repeat. I'll put the check in a small private static helper that takes the mask, the bit, the index and the field name. Both branches call it right before reading, which keeps the two branches symmetrical and the message format in one place.

For the exception I considered reusing Zd1, since it is already thrown from this loop for bad indexes. But its constructor only takes the index, and it is probably meant to say that the index is unknown. Index 0 or 1 is perfectly known, so that message would mislead. IllegalArgumentException from the standard library fits: the input is wrong, not the program state. The serialization exceptions this code otherwise meets probably extend it, so callers that catch the broader type still catch this. The message names the field, its index and TraktMovie.

Two examples. Take input that yields index 0 with 120, then index 1 with some ids, then index 0 with 95, then -1. Today runtime ends at 95, seenFields is 3, and the movie is built with runtime 95. With the check, the third index finds bit 0x1 already set in 3. It throws "Element 'runtime' at index 0 of TraktMovie appears more than once" without calling composite.g again, and no TraktMovie is created. For input with only index 1 and then -1, nothing changes: the check sees a mask of 0, ids is read, the mask becomes 2, and TraktMovie receives runtime null as before.

Edge cases. A runtime given explicitly as null and then again is still a repeat, because the check looks at the bit and not at the value. So "null twice" is rejected like any other duplicate. An unknown index still reaches throw new Zd1(index) first, because the check sits inside the index 0 and index 1 branches. Like Zd1, the new exception leaves the loop before composite.m(descriptor) runs, so the comment about that call has to mention both ways out. The locals runtime and ids are still passed as previous values. After the check they can only be null there, but leaving the calls alone keeps the read path identical for valid input.

The comments need mending in several spots. The class header says elements are decoded in whatever order the decoder yields them, which stays true but should now add the at-most-once rule. The loop comment's sentence about re-reading with the earlier value becomes false and has to go. The mask comment should say the mask now also guards against repeats. The comment above composite.m needs the second early exit. The encoding path in e, the descriptor in b and the serializer array in a are untouched. Callers that only take l91.a or l91.b see no difference, and that includes the missing-field check in TraktMovie that reads l91.b.

I'm deliberately not attempting a reset or a "first wins" policy. Silently keeping the first value is just as arbitrary as keeping the last, and it hides the same problem. Merging ids belongs to the ids serializer and can't be made reliable from here. Failing loudly is the only choice that doesn't guess.

A test should pin down four things. Duplicate runtime throws with 'runtime' and index 0 in the message. Duplicate ids throws with 'ids' and index 1, and the ids serializer is not invoked a second time. Runtime and ids in either order still decode with mask 3. Ids alone still gives mask 2 and a null runtime. It is also worth asserting that an out-of-range index still produces Zd1, so the order of checks is fixed.

@@ -1,8 +1,10 @@
 /*
  * Serializes TraktMovie as two elements, runtime at index 0 and ids at index 1, described by the
  * field b that is built once when the class loads. The method b decodes elements in whatever order
- * the decoder yields their indexes. The method e opens a composite, lets TraktMovie.a write the
- * fields, then closes it. The method a lists the element serializers in the same index order.
+ * the decoder yields their indexes, but takes each index at most once: a repeated index is rejected
+ * with an IllegalArgumentException before its value is read, so a later copy can neither replace
+ * nor merge into the first. The method e opens a composite, lets TraktMovie.a write the fields,
+ * then closes it. The method a lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -33,21 +35,24 @@
         boolean reading = true;
         TraktItemIds ids = null;
         // Bit 0x1 records that runtime was read and 0x2 records ids. The mask goes to TraktMovie with the
-        // values.
+        // values, and a bit that is already set marks the next arrival of that index as a repeat.
         int seenFields = 0;
         while (reading) {
-            // h yields element indexes until it returns -1. A repeated index reads the field
-            // again, passing the earlier value in, and any index other than 0, 1 or -1 throws Zd1.
+            // h yields element indexes until it returns -1. Any index other than 0, 1 or -1 throws
+            // Zd1. A repeated 0 or 1 throws IllegalArgumentException before the field is read
+            // again, so the earlier value is never overwritten or handed back to its serializer.
             final int index = composite.h(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new Zd1(index);
                     }
+                    requireFirstRead(seenFields, 0x2, index, "ids");
                     ids = (TraktItemIds) composite.v(descriptor, 1, TraktItemIdsSerializer.INSTANCE, ids);
                     seenFields |= 0x2;
                 }
                 else {
+                    requireFirstRead(seenFields, 0x1, index, "runtime");
                     runtime = (Integer) composite.g(descriptor, 0, B30.a, runtime);
                     seenFields |= 0x1;
                 }
@@ -56,8 +61,8 @@
                 reading = false;
             }
         }
-        // Runs only after the loop ends with -1; a thrown Zd1 skips it. With only ids in the input
-        // the mask is 2 and runtime is passed as null.
+        // Runs only after the loop ends with -1; a thrown Zd1 or a rejected repeated index skips it.
+        // With only ids in the input the mask is 2 and runtime is passed as null.
         composite.m(descriptor);
         return new TraktMovie(seenFields, runtime, ids);
     }
@@ -82,4 +87,13 @@
         TraktMovie.a(value, composite, descriptor);
         composite.D(descriptor);
     }
+
+    // Throws when the element named by name, at the given index, was already decoded, as recorded by
+    // bit in seen. The check looks only at the bit, so a field given twice as null is still a repeat.
+    private static void requireFirstRead(final int seen, final int bit, final int index, final String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index
+                    + " of TraktMovie appears more than once");
+        }
+    }
 }
